When an upload fails, a single pending video can be tapped to try again, but a pending image cannot, and neither can a grid of several pending items. These simply lose their pending overlay and then give the user no way to retry from the media itself. A tap on a failed pending image, or anywhere on a failed pending grid, should retry the upload of that message, just as it does for a single video. Long press on the media must keep working as it does now, and media that is still uploading must not react differently.

The pending visual branch computes `mediaFailure` from `item.status == MessageStatus.Failed` and builds `onRetryUpload`, which calls `retryUpload(appState, controller, item)`. That lambda reaches only one consumer, the single pending video, through `onTapFailed = if (mediaFailure) onRetryUpload else null`. The image call and the grid call get just `pendingOverlay = !mediaFailure`. The cause of the gap is therefore plain: the failure is known and the retry action exists, but two of the three ways of drawing pending media never receive it.

Take a message with status `Failed` and one pending image. Today `mediaFailure` is true, the image is drawn with `pendingOverlay` false, and `onRetryUpload` is created and then dropped. With three pending images the same happens in the grid call. After the change, both cases have a layer above the media whose click handler is `onRetryUpload`, so a tap calls `retryUpload` for the item. If the status is anything other than `Failed`, `mediaFailure` is false, the layer is not composed, and the media gets `pendingOverlay` true exactly as before.

The obvious alternative is to pass `failed` and `onTapFailed` to `MediaImageBubble` and `MediaVisualGridBubble`, as the video bubble already allows. Neither call uses such parameters here, so that would probably mean widening two composables that also draw confirmed media. The fix belongs to the pending branch, and a transparent sibling in a `Box` solves it there without touching either signature. The single item already sits in a `Box`; the grid needs one of its own. Since `retryUpload` takes the whole item and not an index, one target over the entire grid also fits what the action does, whereas a separate handler per cell would suggest that cells can be retried individually.

The layer must match the size of the media without influencing it. `matchParentSize` does that, because the `Box` is measured from its other children first and the layer then takes the resulting size. It is only available in `BoxScope`, so I write the layer as a small private extension on `BoxScope` and share it between the two places. This needs one new import.

Covering the media has a side effect that I have to handle: the layer takes the pointer input that the bubble beneath would otherwise get. A plain `clickable` would therefore swallow the long press on failed media. I use `combinedClickable` with `onMediaLongPress` as `onLongClick`. That callback is nullable, and `onLongClick` accepts null, so a caller that passes no long-press handler still gets none. Whatever a tap on the failed image or grid does inside the bubble today is replaced by the retry, which is the intended behaviour.

The order inside the single-item `Box` matters too. The layer goes right after the image in the image branch, so `MediaFooterOverlay` is still drawn on top of it. The layer paints nothing of its own at rest, so the look of a failed image does not change. The video branch must not get the layer, because it already has its own tap handler. The grid keeps having no footer. Whether a failed grid shows its status clearly enough elsewhere in the bubble still has to be checked, but that is a separate question from being able to retry.

The comments have to follow. The ones saying that only a single failed video offers the retry, and that pending images have no tap-to-retry, become false. The layer gets `Role.Button` for accessibility services; I leave out a click label, because a proper one needs a localised string, and this branch has none at hand.

A Compose test should pin down four things. A tap on a failed single image triggers one retry, and so does a tap on a failed grid, including on a cell other than the first. A long press on either still invokes `onMediaLongPress` and triggers no retry. With a status other than `Failed`, a tap on the same media triggers no retry.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -282,10 +283,10 @@
     // true and the retry callback; with any other status it gets pendingOverlay true and no tap
     // handler.
     if (!deleted && !invalidated && !anyConfirmedMedia && pendingVisualRefs.isNotEmpty()) {
-        // Pending images and videos: a failed send drops the pending overlay, and a single
-        // failed video offers a tap to retry the upload.
+        // Pending images and videos: a failed send drops the pending overlay, and a tap on the
+        // failed media retries the upload.
         val mediaFailure = item.status == MessageStatus.Failed
-        // The retry lambda is built on every pass but is handed only to a single failed video.
+        // The retry lambda is built on every pass but is used only once the upload has failed.
         val onRetryUpload: () -> Unit = { retryUpload(appState, controller, item) }
         // As with confirmed media, one pending item is shown alone and several go to the grid.
         if (pendingVisualRefs.size == 1) {
@@ -305,8 +306,8 @@
                         onTapFailed = if (mediaFailure) onRetryUpload else null,
                     )
                 } else {
-                    // Pending images get only the overlay flag, with no failed state or
-                    // tap-to-retry.
+                    // The image bubble gets only the overlay flag; tap-to-retry comes from the
+                    // layer placed over it.
                     MediaImageBubble(
                         item = item,
                         reference = reference,
@@ -317,6 +318,9 @@
                         onLongPress = onMediaLongPress,
                         pendingOverlay = !mediaFailure,
                     )
+                    if (mediaFailure) {
+                        FailedMediaRetryLayer(onRetryUpload, onMediaLongPress)
+                    }
                 }
                 // Unlike the confirmed path, a single pending item always shows the footer,
                 // without checking footerOnVisualMedia.
@@ -327,17 +331,22 @@
                 )
             }
         } else {
-            // The pending grid shows no footer and no failed state; only its overlay is turned off
-            // on failure.
-            MediaVisualGridBubble(
-                item = item,
-                references = pendingVisualRefs,
-                controller = controller,
-                appState = appState,
-                mine = true,
-                onLongPress = onMediaLongPress,
-                pendingOverlay = !mediaFailure,
-            )
+            // The pending grid shows no footer. On failure its overlay is turned off and one retry
+            // layer covers all cells, because the retry applies to the whole message.
+            Box {
+                MediaVisualGridBubble(
+                    item = item,
+                    references = pendingVisualRefs,
+                    controller = controller,
+                    appState = appState,
+                    mine = true,
+                    onLongPress = onMediaLongPress,
+                    pendingOverlay = !mediaFailure,
+                )
+                if (mediaFailure) {
+                    FailedMediaRetryLayer(onRetryUpload, onMediaLongPress)
+                }
+            }
         }
     }
     // The placeholder depends only on its flag and ignores the deleted, invalidated and
@@ -365,6 +374,22 @@
             onRetry = onRetry,
         )
     }
+}
+
+// Transparent layer over failed pending media: tap retries the upload, long press is passed on.
+@Composable
+private fun BoxScope.FailedMediaRetryLayer(
+    onRetry: () -> Unit,
+    onLongPress: (() -> Unit)?,
+) {
+    // The layer takes the touches of the media below it, so it has to handle the long press too.
+    Box(
+        modifier = Modifier.matchParentSize().combinedClickable(
+            role = Role.Button,
+            onLongClick = onLongPress,
+            onClick = onRetry,
+        ),
+    )
 }
 
 // Layout callback of the plain-text body: keeps the last line layout and feeds the selection tracker.
